The method screen lists JAKIM, MUIS and SIHAT, but it never shows which one was chosen before. Every time it opens from home or settings, all three rows look the same. A user who comes back to change zones cannot tell which method they are on and may pick a different one by mistake. The screen should remember the method picked last and mark that row when it opens again, scrolled into view. On a first visit, or if the remembered value is no longer in the list, it should look as it does today. Tapping and navigating should not change.

Today the screen builds a `MethodAdapter` over a fixed array of three names. The click handler calls `load()` to start the inherited state and zone fetch, reads the name at the tapped position, starts `StateZoneActivity` with it and calls `finish()`. Nothing about the choice is kept anywhere on this screen. `onLoaded` works out a `defaultState` from the stored country but does not use it, and the adapter has no idea of a current selection. So `getView` draws every row the same way.

The screen is opened from both the home fragment and the settings fragment with a plain intent and no extras. It therefore cannot learn the current method from whoever opens it. If it is to show the current choice, it has to keep that choice itself. The click handler is the one place where the choice becomes known, and it is also the last moment before the activity finishes. That is where the name has to be stored.

For storage I want something this file can reach without guessing at APIs it does not already use. The base class exposes `mGeneralStorage`, and `getCountry()` is the only call I know it has. I would rather not assume a method setter exists on it. Android's own `SharedPreferences`, reached through `getSharedPreferences` on the activity, is part of the platform the file already builds on. I will use a small preferences file of its own with a single string key. It is new and separate, so it cannot disturb any setting that other code or saved data probably relies on. Writing with `apply()` keeps the disk write off the click path. That matters because the activity is about to start another screen and close.

I store the method name, not the list position. The adapter comment says the array order fixes positions 0 to 2. If someone later reorders or extends `NAMES`, a stored position would quietly point at the wrong method, while a stored name either still matches or matches nothing. Matching nothing is the safe failure: no row is marked and the screen looks as it does now.

On the reading side, `initView` fetches the saved name through `getSavedMethod()`, which returns null when nothing is stored. It hands that name to the adapter through a new two-argument constructor. I keep the one-argument constructor, delegating with null, so anything building the adapter the old way still compiles and behaves as before. The adapter gets `getSelectedPosition()`, which walks `NAMES` and returns the matching index, or -1 for null or an unknown name. When the index is zero or more, `initView` calls `setSelection` on the list so the remembered row is in view. With three rows that rarely matters, but it costs nothing and still works if the list grows.

For the mark itself, I considered turning on single choice mode on the `ListView` and calling `setItemChecked`. Whether a checked row looks any different depends on the background of `layout_state_zone_item`, which I probably cannot count on: it is shared with the zone screens and its root is a bare `TextView`. Making the remembered row bold is visible whatever the layout's background does, and it only needs the `TextView` that `getView` already casts to. I use `Typeface.create(textView.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That way the row keeps whatever font family the layout sets and only the style changes. `getTypeface()` may return null when the layout sets no typeface, and `Typeface.create` accepts a null family and falls back to the default, so that case is fine.

Recycling is the edge case that needs care. `getView` reuses the `view` it is given, so a row that was bold for the selected method may later be handed back for a different position. If I only set bold on the match, a recycled row could stay bold wrongly. So the style is set on every call: bold when `getItem(i)` equals the stored name, normal otherwise. Because `Typeface.create` with `NORMAL` derives from the existing family, a row that carried a bold typeface goes back to the regular weight of that same family.

The comparison is `getItem(i).equals(selected)`, with the array entry on the left. The names in `NAMES` are never null, so a null `selected` just gives false and needs no extra check. The comparison is case-sensitive on purpose. The stored value always comes from this same array through the click handler, so it matches the array spelling exactly.

Taking a concrete run: on a first install nothing is stored, so `getSavedMethod()` returns null and `getSelectedPosition()` returns -1. `setSelection` is skipped, and all three rows draw in normal weight, exactly as today. If the user taps position 1, the handler calls `load()`, reads "MUIS", stores it under the key, starts the zone screen with "MUIS" and finishes. The next time the screen opens from settings, the saved name is "MUIS" and `getSelectedPosition()` gives 1. The list is scrolled to row 1, and `getView` draws "MUIS" bold while "JAKIM" and "SIHAT" stay normal. Today, that second visit would show three identical rows.

Nothing else changes for callers. The click still passes the same name to `StateZoneActivity.start` and still calls `load()` and `finish()` in the same order; the only new step is the preference write, placed just after the name is read. `onLoaded`, the row count, the item ids and the visible text stay the same. The header comment describes what tapping does, so I extend it to say that the choice is remembered and marked. Otherwise the top of the file would no longer describe the screen. Two imports come in, `SharedPreferences` and `Typeface`, next to the existing Android imports.

A test should pin down four things. With empty preferences, no row is bold and `getSelectedPosition()` is -1. After a tap on a given position, the stored string equals the name at that position. With a stored name that is in the array, only that row is bold and the position matches. With a stored value that is not in the array, the screen behaves like the empty case. A further check worth having: bind a bold row's view again for a different position, and it should come back in normal weight.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of three method names. Tapping one starts the inherited state and zone load,
- * opens the zone screen with that name and closes this screen.
+ * Shows a fixed list of three method names and marks the one picked last time. Tapping one
+ * remembers it, starts the inherited state and zone load, opens the zone screen with that name
+ * and closes this screen.
  */
 package com.galvinex.solat.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class MethodActivity extends BaseStateZoneActivity {
 
     private static final int REQUEST_ZONE = 2;
+    private static final String PREFS_METHOD = "method_prefs";
+    private static final String KEY_METHOD = "selected_method";
     ListView methodList;
 
     @Override
@@ -42,7 +47,13 @@
     }
 
     private void initView() {
-        methodList.setAdapter(new MethodAdapter(this));
+        final MethodAdapter adapter = new MethodAdapter(this, getSavedMethod());
+        methodList.setAdapter(adapter);
+        int savedPosition = adapter.getSelectedPosition();
+        if (savedPosition >= 0) {
+            // Brings the remembered method into view when the screen opens.
+            methodList.setSelection(savedPosition);
+        }
         methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -51,11 +62,28 @@
                 load();
                 // The adapter item is the method name string itself; position 1 gives "MUIS".
                 final String name = (String) methodList.getAdapter().getItem(i);
+                // Remembered so the list marks this method the next time it opens.
+                saveMethod(name);
                 StateZoneActivity.start(MethodActivity.this, name);
                 // Closing here means going back from the zone screen skips this list.
                 finish();
             }
         });
+    }
+
+    private SharedPreferences getMethodPreferences() {
+        return getSharedPreferences(PREFS_METHOD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The method name picked last time, or null when none has been picked yet.
+     */
+    private String getSavedMethod() {
+        return getMethodPreferences().getString(KEY_METHOD, null);
+    }
+
+    private void saveMethod(String name) {
+        getMethodPreferences().edit().putString(KEY_METHOD, name).apply();
     }
 
     @Override
@@ -80,9 +108,30 @@
                 "SIHAT",
         };
         private Context context;
+        private String selected;
 
         public MethodAdapter(Context context) {
+            this(context, null);
+        }
+
+        public MethodAdapter(Context context, String selected) {
             this.context = context;
+            this.selected = selected;
+        }
+
+        /**
+         * Position of the remembered method, or -1 when none is stored or it is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -110,6 +159,10 @@
             }
             TextView textView = (TextView) view;
             textView.setText(getItem(i));
+            // Recycled rows may carry the bold style of another row, so the style is set every time.
+            boolean isSelected = getItem(i).equals(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
